The base activity records the screen's width and height in raw pixels only. Any screen that wants to size a view, an ad area or a margin in density-independent units has to look up the display density itself, and every activity would repeat that lookup. The base activity should also capture the screen density when it measures the screen, expose the screen size in dp, and offer a shared way to convert between dp and pixels. Existing width and height values, messages and dialogs must keep behaving exactly as they do now.

Today `onCreate` sets `lang_cd` from resources and then calls `setScreenSize()`. That method asks the window manager for the default `Display` and fills the static `Width` and `Height` fields. Whichever side is shorter becomes `Width`, so the values always describe a portrait screen even when the activity starts in landscape. Both numbers come from `display.getWidth()` and `display.getHeight()`, which means they are physical pixels and nothing else.

Pixels are the wrong unit for most layout decisions on Android. A 50-unit banner or margin should look the same on a low-density phone and a high-density one, and that only works in dp. The class already stores screen facts in public statics so subclasses such as `HttpActivity`, and probably the ad code that `AD_TYPE_*` hints at, can read them without holding a `Display`. Density is the missing piece. Without it, every caller that needs dp has to fetch `DisplayMetrics` on its own, or it hard-codes pixel values that only look right on one kind of device.

I keep the work inside `setScreenSize()`, because that is where the display is already in hand. After the existing width/height block I create a `DisplayMetrics`, fill it with `display.getMetrics(metrics)`, and store the results in new statics next to `Width` and `Height`. `Density` holds the dp-to-px factor and `DensityDpi` holds the dpi bucket. `WidthDp` and `HeightDp` hold the portrait-normalised screen size in dp. Because they are computed from `Width` and `Height` after the swap, they follow the same portrait convention as the pixel fields, and nobody has to remember which axis is which.

There are other places the code suggests for this, and I reject them. I could read `getResources().getDisplayMetrics()` in `onCreate`, but that splits the screen measurement across two places, while the `Display` used for the pixel values is right there. I could make the conversion helpers instance methods, since `showErrorMessage` and `showToastMessage` are protected instance methods. But the results depend only on the static `Density`, and the screen size already lives in public statics. Making `dpToPx` and `pxToDp` public static lets adapters, views and helper classes convert values without holding an activity reference.

For rounding I use `Math.round` on the float product or quotient. The usual `(int)(x + 0.5f)` trick rounds negative values toward zero in the wrong direction, and negative margins are a real use. `Math.round(float)` returns an `int`, so no cast is needed, and it stays in the standard library.

The edge cases come from the statics being static. A view built before any `BaseActivity` has run `onCreate` would otherwise see `Density` at 0. Then `dpToPx` would return 0 for everything and `pxToDp` would divide by zero, which for floats gives infinity and rounds to `Integer.MAX_VALUE`. So I initialise `Density` to `1.0f`, meaning identity conversion until the real value is known, and I only overwrite it when `metrics.density` is positive. `DensityDpi`, `WidthDp` and `HeightDp` stay at 0 until the first measurement, which matches how `Width` and `Height` already behave before `onCreate`. Each new activity re-measures, so the values track the current display just as the pixel values do.

Here is a concrete case: a 480×800 phone with density 1.5 and 240 dpi. Under the present lines, only `Width` 480 and `Height` 800 are known. With the new lines, `Density` is 1.5 and `DensityDpi` is 240. `WidthDp` is 480 / 1.5 = 320 and `HeightDp` is 800 / 1.5 ≈ 533.3, which rounds to 533. If the activity starts in landscape, the display reports 800×480, the existing swap still yields `Width` 480, and `WidthDp` is still 320. A call to `dpToPx(50)` gives 75 on that device. On a density-1.0 device it gives 50, and on a 2.0 device it gives 100. `dpToPx(-10)` on the 1.5 device gives −15.

Nothing a caller sees today changes. `Width` and `Height` are assigned exactly as before, and `lang_cd`, the ad constants and the message helpers are untouched. `HttpActivity` declares its own `showErrorMessage` overloads and calls `super.onCreate`, so it gains the new fields without any change. The only other updates are the import for `android.util.DisplayMetrics` and the two comment banners that say "Width & Height", which now need to mention density so they describe what the method does.

A test should pin down the conversion and the normalisation. With `Density` set to 1.5, `dpToPx(50)` should be 75, `pxToDp(75)` should be 50, and `dpToPx(-10)` should be −15. With the default `Density`, both helpers should be identity, so no division by zero happens before the first activity. On an emulator running in landscape, `WidthDp` should be no larger than `HeightDp`, and `WidthDp` should equal `pxToDp(Width)`.

I add no new dependency. `DisplayMetrics` and `Display.getMetrics` belong to the platform API the file already builds against, and `Math.round` is core Java.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -29,6 +30,10 @@
     
     public static int Width;			// 단말기 화면에 Width 수치
     public static int Height;			// 단말기 화면에 height 수치
+    public static float Density = 1.0f;	// 단말기 화면 밀도 (dp -> px 배율, 측정 전에는 1.0)
+    public static int DensityDpi;		// 단말기 화면 dpi 수치
+    public static int WidthDp;			// 단말기 화면에 Width 수치 (dp)
+    public static int HeightDp;			// 단말기 화면에 Height 수치 (dp)
     
     /***************************************
      * Public 변수 생성
@@ -48,7 +53,7 @@
 		lang_cd = getString(R.string.lang_cd);
 		
 		/*****************************************************
-		 * Set to Screen Width & Height Value
+		 * Set to Screen Width, Height & Density Value
 		 *****************************************************/ 
 		setScreenSize();
 	}
@@ -74,7 +79,7 @@
 	}
 	
 	/*****************************************************
-	 * Set to Screen Width & Height Value
+	 * Set to Screen Width, Height & Density Value
 	 *****************************************************/
 	private void setScreenSize() {
 		
@@ -86,5 +91,32 @@
 			Width  = display.getWidth();
 			Height = display.getHeight();
 		}
+		
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		if(metrics.density > 0) {
+			Density = metrics.density;
+		}
+		DensityDpi = metrics.densityDpi;
+		WidthDp    = pxToDp(Width);
+		HeightDp   = pxToDp(Height);
+	}
+	
+	/**
+	 * dp 값을 현재 단말기의 px 값으로 변환
+	 * @param dp - 변환할 dp 값
+	 * @return px 값 (반올림)
+	 */
+	public static int dpToPx(float dp) {
+		return Math.round(dp * Density);
+	}
+	
+	/**
+	 * px 값을 현재 단말기의 dp 값으로 변환
+	 * @param px - 변환할 px 값
+	 * @return dp 값 (반올림)
+	 */
+	public static int pxToDp(int px) {
+		return Math.round(px / Density);
 	}
 }
